The scroll view's target position is worked out in several places. The "center the title at scrollPivotX" formula is written three times: twice in the drag-follow path and once for selection. The "show the whole title with the least movement" rule is a nested conditional expression that is hard to read. Each rule should be stated once, so drag and selection cannot drift apart. Scrolling behaviour must stay exactly as it is today.

Two paths move the horizontal scroll view. The first is the drag-follow part of `onPageScrolled`. It computes `a.horizontalCenter() - scrollView.getWidth() * scrollPivotX` for the leaving title and the same expression for the entering title, then interpolates between them by `positionOffset`. The second is `scrollToTitle`, which runs on selection. With `enablePivotScroll` on, it writes that same pivot formula a third time. With it off, it picks the least movement through a three-way nested ternary: the title's left edge when the row is scrolled past it, the right edge minus the width when the title sticks out on the right, and the current `getScrollX()` otherwise. The pivot rule is one idea stated three times. If someone adjusts it in one path, for example to round instead of truncate, the drag and the selection would settle on different spots for the same page.

I want a small private method that returns the pivot target as a float for a given `PositionData`. Both interpolation endpoints in `onPageScrolled` and the pivot branch in `scrollToTitle` will call it. I will also turn the nested ternary into a second private method with plain early returns, so the least-movement rule reads top to bottom. It also reads `getScrollX()` only once instead of up to three times. I considered folding the interpolation itself into a shared helper too. I am not doing that, because the selection path has no offset to interpolate. Forcing it through a helper with offset 0 would blur the two paths rather than simplify them.

The results must match bit for bit. The old pivot expression is already a float, because `scrollPivotX` is a float, and `onPageScrolled` assigns it to float locals. Returning float from the helper therefore keeps the same arithmetic. In `scrollToTitle`, the old code casts the whole float expression with `(int)`, and `(int)` applied to the helper's return value truncates identically. The guards stay as they are. These are `scrollView != null && position + 1 < positions.size() && !positions.isEmpty()` in the drag path and the bounds check at the top of `scrollToTitle`. The helpers only run where `scrollView` is known to be non-null. Callers that set `isEnablePivotScroll`, `scrollPivotX` or `isSmoothScroll` see nothing different.

For example, take width 400, pivot 0.5, centers 300 and 500, and offset 0.25. Both old and new code give from 100 and to 300, so the scroll target is 100 + 200 × 0.25 = 150. For the least-movement case, take scrollX 0, width 400 and a title at 350..450. The old ternary falls through to `data.right - scrollView.getWidth()`, which is 50, and the new method returns 50 by the same second check. A title at 100..200 with scrollX 0 stays at 0 in both. A title at 20..80 with scrollX 50 goes to 20 in both.

A test should pin these cases. It should check the interpolated scroll position during a drag with pivot 0.3 and 0.5. It should check the selection scroll with pivot scroll on and off, covering a title left of view, right of view and already inside. It should also cover the `smoothScroll` flag choosing between `smoothScrollTo` and `scrollTo` with the same x. The comments near the drag path still hold. I will move the worked example for the least-movement rule onto its new method.

@@ -223,9 +223,8 @@
         // step with the offset: width 400, pivot 0.5, centers 300 and 500 and offset 0.25 give 100
         // + 200 × 0.25 = 150.
         if (scrollView != null && position + 1 < positions.size() && !positions.isEmpty()) {
-            PositionData a = positions.get(position), b = positions.get(position + 1);
-            float from = a.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
-            float to = b.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
+            float from = pivotScrollX(positions.get(position));
+            float to = pivotScrollX(positions.get(position + 1));
             scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
         }
     }
@@ -255,14 +254,29 @@
         if (scrollView == null || position < 0 || position >= positions.size()) return;
         PositionData data = positions.get(position);
         // Pivot scroll puts the center at the pivot; otherwise the row moves the least that shows
-        // the title: scrollX 0, width 400 and a title at 350..450 give x 50.
-        int x = enablePivotScroll
-                ? (int) (data.horizontalCenter() - scrollView.getWidth() * scrollPivotX)
-                : scrollView.getScrollX() > data.left ? data.left
-                : scrollView.getScrollX() + scrollView.getWidth() < data.right ? data.right - scrollView.getWidth()
-                : scrollView.getScrollX();
+        // the title.
+        int x = enablePivotScroll ? (int) pivotScrollX(data) : revealScrollX(data);
         if (smoothScroll) scrollView.smoothScrollTo(x, 0);
         else scrollView.scrollTo(x, 0);
+    }
+
+    /**
+     * The scroll x that places the title's center at scrollPivotX of the scroll view's width:
+     * width 400, pivot 0.5 and center 300 give 100.
+     */
+    private float pivotScrollX(PositionData data) {
+        return data.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
+    }
+
+    /**
+     * The scroll x nearest the current one that shows the whole title: scrollX 0, width 400 and a
+     * title at 350..450 give 50; a title already in view keeps the current scrollX.
+     */
+    private int revealScrollX(PositionData data) {
+        int scrollX = scrollView.getScrollX();
+        if (scrollX > data.left) return data.left;
+        if (scrollX + scrollView.getWidth() < data.right) return data.right - scrollView.getWidth();
+        return scrollX;
     }
 
     @Override
